The start-up update tests only cover declining an optional offer and checking that the version is stored as ignored. Nothing confirms that an ignored version then stays quiet on the next start, which is the whole point of remembering it. Please add a test for that.

Right now `update_optionalAtStart_ignoreRemembersVersionAndGoesOn` answers the version check with 1.3.0 and lets `StartActivity` show the offer. It then declines with button1 and asserts that `IGNORE_VERSION` reads "1.3.0". That proves the value is written, but not that anything honours it. If the start page stopped consulting the stored version, every start would nag the user again and this test would still pass.

I want a second start-up in the same test, with the server still announcing 1.3.0. The first start goes exactly as in the existing test: wait for the `UpdateMessageDialog`, decline it, and poll with `advance(500)` until the page finishes. The second `StartActivity` is built against the same reply and stored preferences, and polled the same way until it finishes. It should move on to `MainActivity` without showing any offer.

Proving that no dialog appeared is the awkward part. `waitForDialog` waits for a dialog to show, so it cannot express absence. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second start shows nothing, that is still the first offer. Comparing with `assertEquals` works, because `Dialog` does not override `equals`, so this is an identity check, and it needs only one new import. I could add a version parameter to `answerVersion` and check that a newer version is offered again. That case depends on how the app compares versions, though, and the unchanged 1.3.0 reply is the case the stored value exists for.

Take the concrete case. The first start stores "1.3.0". On the second start, the present code has no check at all, so a regression that re-offers 1.3.0 goes unnoticed. With the new test, such a regression makes `getLatestDialog()` return a fresh `UpdateMessageDialog` and the assertion fails. The test also asserts that the second start's next started activity is `MainActivity`. One assumption still needs checking: the start page probably waits for the version reply before moving on, since the existing test sees the offer before the page finishes. If so, waiting for `second.isFinishing()` means the check has already run when the dialog is inspected.

@@ -40,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -261,4 +262,20 @@
         waitUntil(() -> { advance(500); return start.isFinishing(); });
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
+
+    @Test
+    public void update_ignoredVersionAtStart_notOfferedAgain() throws Exception {
+        answerVersion(1, APK_MD5);
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog offer = waitForDialog(UpdateMessageDialog.class);
+        offer.findViewById(R.id.dialog_button1).performClick();
+        waitUntil(() -> { advance(500); return first.isFinishing(); });
+
+        // The server still announces 1.3.0. A second start skips the offer for the ignored version
+        // and moves on to MainActivity, so the first offer stays the latest dialog shown.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitUntil(() -> { advance(500); return second.isFinishing(); });
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
 }
